A zip-code lookup can return several places, but the address form always takes the first one. A user who lives in one of the others gets the wrong town in the city field and has to notice and retype it. Screens should be able to show the places a lookup returned and apply the one the user picks. Existing lookups that make no choice must behave as they do now.

`applyZipCode` receives the whole `ZipCodeResponse`, yet it reads only `results.firstOrNull()`. It joins that entry's `address2` and `address3` into `city` and uses its `prefcode` to find the prefecture. Any further entry is dropped without a trace, so a screen cannot tell from the form that the zip code was ambiguous. The form needs to provide two things: readable text for every result, and a way to apply a particular one.

I add `zipCodeChoices`, which turns a response into a list of city strings, and give `applyZipCode` a `position` argument that defaults to 0. The two view models for billing addresses call `applyZipCode` with only the response, so they keep compiling and still get the first result. `@JvmOverloads` keeps the one-argument method for any Java caller as well. The feature becomes visible to users only once a screen shows the choices and passes the picked position back, which is separate work.

I considered keeping the last response inside the form and exposing the choices as LiveData. That would add state that can go stale, for example when a saved address is loaded after a lookup. The caller already holds the response, so passing it to both functions is simpler. Another option is to fill only the part of the city that all results share, but that would change what today's callers get and still leave the user typing the town.

Take a response with two results that both have `address2` "中央区", with `address3` "東町" in the first and "西町" in the second. At present `city` always becomes "中央区東町", and the second place is unreachable. With the new code, `zipCodeChoices` returns "中央区東町" and "中央区西町" in that order, and applying position 1 sets `city` to "中央区西町". The prefecture code comes from the same chosen entry, so a `prefcode` of 1 there is padded to "01" before the comparison. This matters if the results of one zip code belong to different prefectures. When no prefecture matches the chosen code, the previous prefecture still stays, as the existing comment says.

The positions in the list must line up with those in the response. The present code allows for a null entry, so `zipCodeChoices` gives such an entry an empty string instead of skipping it, because skipping would shift every later position. `elementAtOrNull` returns null for a negative position or one past the end, so position 5 with two results leaves the form unchanged, just as an empty result list does today. Null results give an empty list of choices. Tests should pin down that the one-argument call still takes the first result, that position 1 sets both city and prefecture from the second, that an out-of-range position changes nothing, and that the choices keep the order of the results.

@@ -2,6 +2,8 @@
  * Holds a shipping address form as bindable fields, filled from a saved address or a zip-code
  * lookup and turned back into a ShippingAddress. Text fields start empty and the prefecture is
  * held in LiveData. fillFrom copies every field, while applyZipCode sets only city and prefecture.
+ * When a lookup finds several places, zipCodeChoices lists them and applyZipCode takes the
+ * position of the chosen one.
  * buildAddress yields null when any required part is missing.
  */
 package app.fenleno.model
@@ -43,17 +45,31 @@
     }
 
     /**
-     * Uses only the first result; null or empty results leave the form unchanged.
+     * Lists the city text of every result, in the order of the response, so that a screen can let
+     * the user pick one. Null results give an empty list. The form itself is not changed.
      */
-    fun applyZipCode(zipCode: ZipCodeResponse) {
+    fun zipCodeChoices(zipCode: ZipCodeResponse): List<String> {
+        val results = zipCode.results
+        if (results == null) return emptyList()
+        // A null entry becomes an empty text, so that positions still match those of the response.
+        return results.map { if (it != null) it.address2 + it.address3 else "" }
+    }
+
+    /**
+     * Uses the result at the given position, which is the first one by default. Positions are
+     * those of zipCodeChoices. Null results, or a position that has no result, leave the form
+     * unchanged.
+     */
+    @JvmOverloads
+    fun applyZipCode(zipCode: ZipCodeResponse, position: Int = 0) {
         val results = zipCode.results
         if (results != null) {
-            val first = results.firstOrNull()
-            if (first == null) return
+            val chosen = results.elementAtOrNull(position)
+            if (chosen == null) return
             // The city is address2 and address3 joined with no separator.
-            this.city.set(first.address2 + first.address3)
+            this.city.set(chosen.address2 + chosen.address3)
             // prefecture codes are compared as two digits, zero-padded
-            val code = BindingAdapters.leftPad(first.prefcode, '0', 2)
+            val code = BindingAdapters.leftPad(chosen.prefcode, '0', 2)
             // When no Prefecture has the padded code, the previous prefecture stays, although city
             // has already been overwritten.
             var match: Prefecture? = null
